Every error that reaches this collector currently makes `invoke` build a whole new coroutine lambda object, only to run it at once and drop it. On flows that fail or retry often, that means one throwaway allocation per error. The reaction should run without that copy, and its results should stay exactly the same.

Today `invoke` switches on `kind` and, in every branch, constructs a new `ErrorHandlingCollector` with the same view model and, except in the default branch, the same kind. It stores the second argument in that copy's `error` field, calls `invokeSuspend(Unit)` on it and returns `Unit`. Nothing in `invokeSuspend` ever returns `COROUTINE_SUSPENDED`, and nothing ever resumes the copy's continuation. The copy exists only to carry one `Throwable` into a method that reads it from a field. That is a full `SuspendLambda` allocation, with its continuation bookkeeping, on every error. The four branches also repeat the same five lines.

The remedy is to pass the error as an argument rather than through a field. The body of `invokeSuspend` moves into a private `react(Throwable error, Object obj)`. Its four `this.error` reads become reads of the parameter. `invokeSuspend` stays and delegates with `this.error`, so any path that does go through the coroutine machinery behaves as before. `invoke` then calls `react` directly on `this`. I considered storing the error on `this` and reusing the instance, but a shared mutable field breaks as soon as two errors arrive concurrently. A parameter has no such risk.

The default branch used to copy with kind 3. `react` now sees the original kind, for example 5, but that falls into the same `default` reporting branch, so the outcome is identical. The cast of the third argument to `Continuation` disappears. A caller passing a real continuation notices nothing. Only a caller passing some other object would lose a `ClassCastException`, which was never a meaningful result. The class comment, the `error` field comment and the per-kind comment in `invoke` describe the copy, so they need rewording.

As an example, take kind 1 and `invoke(x, new IllegalStateException(), cont)`. Before, one new collector is allocated and `mutableState` becomes `ErrorState`. After, the state is the same and nothing is allocated. With kind 0 and a null error, both versions leave the state untouched. A test should pin down those two cases, plus kind 2 reaching `reportError` with a null second argument.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Throwable given to a three-argument suspend lambda, either by turning it into
- * view-model state or by reporting it, with kind picking the reaction. invoke builds a fresh
- * instance with the same view model and kind, stores the second argument as error, and runs
- * invokeSuspend at once, returning Unit without suspending. invokeSuspend then either writes
+ * view-model state or by reporting it, with kind picking the reaction. invoke runs the reaction
+ * at once on this instance's view model and kind with the second argument as the error,
+ * returning Unit without suspending or allocating a copy. The reaction either writes
  * SuccessState or ErrorState into the view model's mutableState, or passes a message derived from
  * the error to reportError.
  */
@@ -18,8 +18,8 @@
      */
     public final int kind;
     /**
-     * Set by invoke on the fresh copy just before invokeSuspend reads it; kind 1 treats null as no
-     * error.
+     * Read by invokeSuspend; invoke hands its error argument straight to the reaction and leaves
+     * this unset. kind 1 treats null as no error.
      */
     public Throwable error;
     public final RegistrationViewModel viewModel;
@@ -32,38 +32,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ErrorHandlingCollector errorHandlingCollector = new ErrorHandlingCollector(this.viewModel, (kotlin.coroutines.Continuation) obj3, 0);
-                errorHandlingCollector.error = (Throwable) obj2;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                errorHandlingCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorHandlingCollector errorHandlingCollector2 = new ErrorHandlingCollector(this.viewModel, (kotlin.coroutines.Continuation) obj3, 1);
-                errorHandlingCollector2.error = (Throwable) obj2;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                errorHandlingCollector2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorHandlingCollector errorHandlingCollector3 = new ErrorHandlingCollector(this.viewModel, (kotlin.coroutines.Continuation) obj3, 2);
-                errorHandlingCollector3.error = (Throwable) obj2;
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                errorHandlingCollector3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                // Any kind above 2 or below 0 is copied as kind 3, which takes the same reporting
-                // branch as kind 2.
-                ErrorHandlingCollector errorHandlingCollector4 = new ErrorHandlingCollector(this.viewModel, (kotlin.coroutines.Continuation) obj3, 3);
-                errorHandlingCollector4.error = (Throwable) obj2;
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                errorHandlingCollector4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The reaction never suspends, so it runs here on this instance's view model and kind
+        // instead of on a fresh copy per error; any kind above 2 or below 0 takes the same
+        // reporting branch as kind 2.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        react((Throwable) obj2, unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return react(this.error, obj);
+    }
+
+    private Object react(Throwable error, Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -72,7 +54,7 @@
         switch (kind) {
             case 0:
                 c9.d_2.S(obj);
-                Throwable th = this.error;
+                Throwable th = error;
                 // A SuccessWrapper maps to SuccessState and an ErrorWrapper to ErrorState; any
                 // other Throwable, or null, leaves the state untouched.
                 if (th instanceof SuccessWrapper) {
@@ -84,7 +66,7 @@
             case 1:
                 c9.d_2.S(obj);
                 // Unlike kind 0, any non-null Throwable here, whatever its class, sets ErrorState.
-                if (this.error != null) {
+                if (error != null) {
                     baseViewModel.mutableState.setValue(errorState);
                 }
                 return unit;
@@ -93,12 +75,12 @@
                 // The error is reduced to a String by o6.v.A and reported with a null second
                 // argument; kind 2 and the default branch behave alike and leave mutableState as
                 // it is.
-                String message = o6.v.A(this.error);
+                String message = o6.v.A(error);
                 baseViewModel.reportError(message, null);
                 return unit;
             default:
                 c9.d_2.S(obj);
-                String message2 = o6.v.A(this.error);
+                String message2 = o6.v.A(error);
                 baseViewModel.reportError(message2, null);
                 return unit;
         }
